The circle info object carries a byte buffer and a separate length, and nothing keeps the two in agreement. Replacing the buffer with an array of another size leaves the old length behind, and changing the length leaves the buffer at its old size. The sender uses both values to build the outgoing packet, so they can disagree and produce a packet whose stated length does not match its contents. Length and buffer should always describe the same thing. Setting a new buffer should update the length, and setting a length should resize the buffer. A negative length should be rejected.

Today `length` starts at 0x10 and `data` is allocated from it, so a fresh object is consistent at 16 bytes. After that the two fields are fully decoupled. `setData` only stores the reference, and `setLength` only stores the int. The field comment says so itself: a later `setLength` leaves the array size unchanged. The `setData` comment warns that `getLength` may no longer equal `data.length`. The code knows about the gap and only documents it.

The gap matters because of how the object is consumed. The sender takes `getData()` for the packet payload and `getLength()` for the packet length, as two independent reads. If a caller supplies an 8-byte array through `setData`, the packet claims 16 bytes while carrying 8. If a caller raises the length to 20 without touching the buffer, the packet claims 20 while carrying 16. Neither case is caught anywhere in the object.

I want `length` to be a view of the buffer's size, never an independent value. So `setData` should take its length from the array it receives. `setLength` should make the buffer that size. I considered dropping the field and computing `getLength()` from `data.length`, but `length` has to precede `data` for the initialiser. Also, `setLength` is public, and callers probably use it to declare a size. Keeping both setters and making each update the other is the smaller, compatible step. Another idea was to leave the buffer alone and clamp the reported length, but that hides the mismatch instead of removing it.

For `setLength`, the natural resize is `Arrays.copyOf`, which `Arrays` already offers through the existing import. It keeps the leading bytes, pads a longer buffer with zeros and cuts a shorter one. When the requested length already equals `data.length`, I leave the array untouched. That way the shared reference promised by `setData` survives a redundant call. When the size does change, `data` becomes a fresh copy. After that, writes to an array the caller passed earlier no longer show up here, and the comment has to say so. If `data` is null, because someone passed null to `setData`, `copyOf` would throw a NullPointerException. In that case I allocate a new zeroed array of the requested size instead.

Negative lengths are the other edge. Today `setLength(-1)` is silently accepted and the sender would probably pass -1 on to the packet. With resizing, `new byte[-1]` or `copyOf` would throw NegativeArraySizeException, which is an unhelpful message. I check first and throw IllegalArgumentException, naming the bad value. For `setData(null)` I set length to 0 rather than throwing, because today null is accepted and `toString` already copes with it through `Arrays.toString`.

Two examples show the difference. Consider `setData(new byte[8])` on a fresh object. Today `getLength()` returns 16 while `getData().length` is 8; afterwards both are 8. Now consider `setLength(20)` on a fresh object. Today `data` stays 16 bytes and `getLength()` says 20; afterwards `data` is 20 bytes, the first 16 unchanged and the last 4 zero. A call of `setLength(12)` keeps the first 12 bytes. `setLength(16)` on a fresh object changes nothing and keeps the same array instance.

Callers that do what the default implies still see the same results. They either fill the 16-byte buffer from `getData()` or pass a 16-byte array to `setData`, and length stays 16. The six int setters are untouched and still never write into `data`. Several comments become false and need mending. The class header calls the buffer 16-byte, but it is now only 16 bytes by default. The field comment says `setLength` leaves the array unchanged. The `setData` comment says the length may drift.

A test should pin down several cases. `setData` with arrays of 0, 8 and 16 bytes should make `getLength()` equal `data.length`. `setLength` should both grow with zero padding and shrink with truncation while keeping the leading bytes. An equal length should preserve the array identity. `setLength` after `setData(null)` should yield a zeroed array. A negative length should throw IllegalArgumentException and leave both fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores six ints for a circle: GPS longitude and latitude, speed, altitude, radius and number.
- * Beside them sits a 16-byte buffer, data, which callers get or replace whole. The setters store
- * values as given and none of them writes into data, so the ints and the buffer change
- * independently.
+ * Beside them sits a buffer, data, 16 bytes by default, which callers get or replace whole, and
+ * its length, which always follows the size of data. The setters for the six ints store values as
+ * given and none of them writes into data, so the ints and the buffer change independently.
  */
 package org.libsdl.app;
 
@@ -18,7 +18,7 @@
     
     /**
      * 0x10 is 16. length must precede data because data's initialiser reads it. A later setLength
-     * leaves the array size unchanged.
+     * resizes data to match, and setData takes length from the size of the new array.
      */
     private int length=0x10;
     private byte[] data = new byte[length];
@@ -80,14 +80,31 @@
     }
 
     /**
-     * Keeps the caller's array reference. Later changes to that array show up here, and getLength
-     * may then no longer equal data.length.
+     * Keeps the caller's array reference and takes length from its size, so getLength equals
+     * data.length afterwards. Later changes to that array's contents show up here. A null array
+     * gives length 0.
      */
     public void setData(byte[] data) {
         this.data = data;
+        this.length = data == null ? 0 : data.length;
     }
 
+    /**
+     * Resizes data to length bytes. Leading bytes are kept, a longer buffer is padded with zeros
+     * and a shorter one is cut. If length already equals data.length the array is left as it is;
+     * otherwise data becomes a fresh copy, no longer shared with an array passed to setData.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (data == null) {
+            data = new byte[length];
+        } else if (data.length != length) {
+            data = Arrays.copyOf(data, length);
+        }
         this.length = length;
     }
 
